Callers that build a resource often give granting and revoking the same request definition, or the same approvers and quorum. Today each side must be set separately, which invites one side being forgotten or mismatched. A single call per setting should configure both sides consistently.

The class keeps grant and revoke settings as independent fields: `_GrantApprovers` and `_GrantQuorum` against `_RevokeApprovers` and `_RevokeQuorum`, and `_GrantRequestDef` against `_RevokeRequestDef`. Apart from the all-fields constructor, the only way to fill them is one setter per field. In the program, resource creation sets `GrantRequestDef` and `RevokeRequestDef` to the same default definition with two back-to-back calls. The approvers and quorum for grant and revoke are set in separate calls too, though they may differ there. When both sides are meant to match, nothing ties them together, so a missed or mistyped call leaves a revoke side that silently differs from the grant side.

I want two helpers. `applyRequestDef(String)` writes one value into both request definitions. `applyApproval(ApproverArray, String)` writes one approver wrapper and one quorum into both the grant and revoke slots. Both helpers delegate to the existing setters, so any future logic in those setters still runs. I avoid `set...` names on purpose. A one-argument `setRequestDef` would look like a write-only bean property to reflective SOAP serializers and could change how the type is described. The `apply` prefix keeps the bean property set exactly as it is. The existing setters and the fields' independence stay the same. After either helper, a caller can still change one side alone.

One edge case matters. Setters store the wrapper reference as given. After `applyApproval`, the grant and revoke sides therefore hold the same `ApproverArray` instance, and a change made through that wrapper shows on both sides. I say so in the method comment. Null arguments are simply stored on both sides, as the plain setters would do. The field comment says the sets are independent. That is still true, but I extend it to mention the helpers.

For example, `applyRequestDef("cn=Def")` leaves both `getGrantRequestDef()` and `getRevokeRequestDef()` returning "cn=Def". Today that takes two calls. `applyApproval(arr, "2")` makes `getGrantApprovers()` and `getRevokeApprovers()` return the same `arr` and both quorum getters return "2". A test should check both sides after each helper. It should also check that a later `setRevokeQuorum("1")` changes only the revoke side, and that toString still renders both fields in their usual positions.

@@ -26,7 +26,8 @@
 	private String _EntityKey;
 	/**
 	 * Grant and revoke each have their own approver wrapper and quorum string, and the two sets
-	 * are independent fields.
+	 * are independent fields. The apply helpers copy one value into both sets in a single call;
+	 * afterwards each side can still be changed on its own.
 	 */
 	private ApproverArray _GrantApprovers;
 	private String _GrantQuorum;
@@ -205,6 +206,25 @@
 		this._RevokeRequestDef = RevokeRequestDefVal;
 	}
 
+	/**
+	 * Uses the same request definition for both granting and revoking the resource.
+	 */
+	public void applyRequestDef(String RequestDefVal) {
+		setGrantRequestDef(RequestDefVal);
+		setRevokeRequestDef(RequestDefVal);
+	}
+
+	/**
+	 * Gives granting and revoking the same approvers and quorum. Both sides hold the same
+	 * approver wrapper reference, so later changes made through that wrapper show on both.
+	 */
+	public void applyApproval(ApproverArray ApproversVal, String QuorumVal) {
+		setGrantApprovers(ApproversVal);
+		setGrantQuorum(QuorumVal);
+		setRevokeApprovers(ApproversVal);
+		setRevokeQuorum(QuorumVal);
+	}
+
 	public String toString() {
 		// Primitive flags print as true or false, and object fields print through their own
 		// toString, with null shown as "null". The result can be long, because the entitlement
